Sound effect handling is fragile. If one of the effect files fails to load, every effect after it is silently missing for the rest of the session. Asking for an effect that never loaded, or for a negative index, prints a stack trace each time instead of just staying quiet. Loading the effects again piles new players on top of the old ones without freeing them, and quitting never frees them either. An effect asked for while it is still playing does not start over. Effects should load independently, fail quietly per slot, retrigger cleanly, and be released on exit.

Today `loadSounds` builds all six WAV players inside one try block, in order from `sfx/0.wav` to `sfx/5.wav`. Each player is created, realized and prefetched. The first exception, from any of those steps or from a missing resource that makes `getResourceAsStream` return null, jumps to the single catch. Every slot after the failing one stays null. One bad or missing file therefore takes out every later effect, not just itself.

`playSound` then indexes `sound` with only an upper bound check, `index < sound.length`. A null slot makes `sound[index].start()` throw a NullPointerException, and a negative index throws ArrayIndexOutOfBoundsException. Both land in the catch and are printed. The game keeps running, but every later request for that effect prints another stack trace, and the error is noise rather than a real failure. The same block also tests `Difficulty.soundOn == 1` twice, once outside the try and once inside, which says nothing new.

There is a lifecycle gap as well. The program probably calls `loadSounds` from more than one place, since both the game loop and the game screen invoke it. Each call overwrites the six slots with fresh players and never closes the old ones. On a handset, prefetched players hold scarce audio resources. `destroyApp` only calls `notifyDestroyed`, so the effect players are never closed on exit either, even though `playMidi` is careful to close the previous music player before it creates a new one.

Finally, a prefetched effect that is still in the STARTED state is not restarted by another `start()` call. A quick repeat of the same effect, such as a second hit right after the first, is swallowed. And once an effect has played to the end, I would rather not depend on where its media time sits before the next start.

I want to rework loading so that each slot is tried on its own. `loadSounds` becomes a loop over `sound.length` that builds the name `"sfx/" + i + ".wav"` and hands it to a private helper. That name yields exactly the six paths the current code spells out. The helper returns a ready player or null. It checks for a null stream itself and prints a short message naming the missing file, so the old diagnostic is not lost. Otherwise it creates, realizes and prefetches the player inside its own try. If realize or prefetch fails, it closes the half-built player before returning null, so a failure does not leak either. I considered keeping one try per slot inline, which is what the current shape suggests. But six copies of the same four lines is exactly what made the current block hard to read, and a loop keeps the file count tied to the array length.

Before loading, `loadSounds` closes whatever the slots hold and nulls them, through a new `releaseSounds` method. I chose to close and reload rather than skip loading when the slots are already filled. A later call then gets a fresh chance at a file that failed earlier, and nothing is held twice. `destroyApp` calls `releaseSounds` before `notifyDestroyed`, so exiting frees the effect players too. Callers already invoke `destroyApp(true)` on exit paths, some right after `releaseResources`. Putting the release in `destroyApp` covers all of them without changing `releaseResources`, which stays about saving settings and scores.

`playSound` gets a bounds check on both ends and a null check on the slot, so missing effects are simply skipped without an exception. For a real player, it stops the player if its state is STARTED, rewinds it with `setMediaTime(0)` and starts it. Not every player supports seeking. If the rewind fails with a MediaException, I catch that separately and still call `start`, so an effect that cannot seek still plays rather than going silent. That needs an import of `javax.microedition.media.MediaException`. Any other failure, such as an IllegalStateException from a player that was closed underneath us, still falls into the outer catch and is printed, as today.

I thought about keeping the second `soundOn` check inside the try, but it tests the same static field a few lines later and adds nothing. One combined condition covers sound being off and the index being out of range.

Here is how indices behave. With all files present and sound on, `playSound(6)` is skipped both before and after, because `6 < 6` is false. `playSound(-1)` today throws ArrayIndexOutOfBoundsException and prints it. With the new bounds it is skipped quietly.

Here is how a missing file behaves. Suppose `sfx/2.wav` is missing. Today the null stream makes `createPlayer` throw on slot 2, and slots 2 through 5 stay null. `playSound(3)` then prints a NullPointerException and plays nothing. Under the new code only slot 2 is null: `playSound(2)` is skipped after one "not found" message at load time, and `playSound(3)` plays normally.

For retriggering, calling `playSound(1)` twice in quick succession today leaves the second call with no audible effect while the first is still running. Under the new code the second call stops slot 1, rewinds it and plays it again from the start.

One edge is concurrency. The game thread may call `playSound` while another path is running `loadSounds` or `destroyApp`. `playSound` copies the slot into a local before using it, so it never dereferences a slot that becomes null halfway. If that local player gets closed in the meantime, `stop`, `start` or the rewind throw IllegalStateException. The outer catch prints it, and the failure is harmless, just as any failure is today. Setting a slot to null after closing it in `releaseSounds` means later calls see an empty slot rather than a closed player.

The test that builds `new GameScreen(new GMIDlet())` is unaffected, since construction touches none of this. A test for this work would pin down a few things. `playSound` with -1, with `sound.length`, and with a null slot returns without throwing. `releaseSounds` leaves every slot null and tolerates already-empty slots. `loadSounds` run twice leaves the array length at six. The field comment also has to change, because it currently promises that a start on an empty slot throws, and that is no longer true.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
@@ -30,8 +31,8 @@
     static GameHolder g;
 
     /**
-     * Filled by loadSounds; playSound indexes it, so sounds must be loaded first, or start on an
-     * empty slot throws and the handler only prints it.
+     * Filled by loadSounds, one slot per file sfx/0.wav to sfx/5.wav. A slot whose file could not
+     * be loaded stays null, and playSound skips it.
      */
     static Player sound[] = new Player[6];
 
@@ -56,6 +57,7 @@
 
     public void destroyApp(boolean f)
     {
+        releaseSounds();
         notifyDestroyed();
     }
 
@@ -98,62 +100,96 @@
     }
 
     /**
-     * Each player is realized and prefetched so a later start begins with little delay; if one
-     * file fails, the remaining slots stay empty.
+     * Each slot is loaded on its own, so a file that fails leaves only its own slot empty. Players
+     * from an earlier call are closed first, so calling this again does not hold on to the old
+     * ones. Each player is realized and prefetched so a later start begins with little delay.
      */
     public void loadSounds()
     {
+        releaseSounds();
+        for(int i = 0; i < sound.length; i++)
+        {
+            sound[i] = loadSound("sfx/" + i + ".wav");
+        }
+    }
+
+    /**
+     * Creates, realizes and prefetches one WAV player. Returns null if the file is missing or the
+     * player cannot be prepared; a partly prepared player is closed before returning.
+     */
+    private Player loadSound(String name)
+    {
+        InputStream s = getClass().getResourceAsStream(name);
+        if(s == null)
+        {
+            System.out.println("Sound not found: " + name);
+            return null;
+        }
+        Player p = null;
         try
         {
-            InputStream s = getClass().getResourceAsStream("sfx/0.wav");
-            sound[0] = Manager.createPlayer(s, "audio/x-wav");
-            sound[0].realize();
-            sound[0].prefetch();
-            s = getClass().getResourceAsStream("sfx/1.wav");
-            sound[1] = Manager.createPlayer(s, "audio/x-wav");
-            sound[1].realize();
-            sound[1].prefetch();
-            s = getClass().getResourceAsStream("sfx/2.wav");
-            sound[2] = Manager.createPlayer(s, "audio/x-wav");
-            sound[2].realize();
-            sound[2].prefetch();
-            s = getClass().getResourceAsStream("sfx/3.wav");
-            sound[3] = Manager.createPlayer(s, "audio/x-wav");
-            sound[3].realize();
-            sound[3].prefetch();
-            s = getClass().getResourceAsStream("sfx/4.wav");
-            sound[4] = Manager.createPlayer(s, "audio/x-wav");
-            sound[4].realize();
-            sound[4].prefetch();
-            s = getClass().getResourceAsStream("sfx/5.wav");
-            sound[5] = Manager.createPlayer(s, "audio/x-wav");
-            sound[5].realize();
-            sound[5].prefetch();
+            p = Manager.createPlayer(s, "audio/x-wav");
+            p.realize();
+            p.prefetch();
+            return p;
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Plays nothing unless soundOn is 1; indices at or above the array length are skipped, and any
-     * other failure is printed and ignored.
+            if(p != null) p.close();
+            return null;
+        }
+    }
+
+    /**
+     * Plays nothing unless soundOn is 1; indices outside the array and slots that failed to load
+     * are skipped. An effect that is still playing is stopped and started again from the
+     * beginning, and any other failure is printed and ignored.
      */
     public void playSound(int index)
     {
-        if(Difficulty.soundOn == 1)
-        {
+        if(Difficulty.soundOn == 1 && index >= 0 && index < sound.length)
+        {
+            Player p = sound[index];
+            if(p == null)
+            {
+                return;
+            }
             try
             {
-                if(index < sound.length && Difficulty.soundOn == 1)
+                if(p.getState() == Player.STARTED)
                 {
-                    sound[index].start();
+                    p.stop();
                 }
+                try
+                {
+                    p.setMediaTime(0);
+                }
+                catch(MediaException ex)
+                {
+                    // Some players cannot seek; start then carries on from where it is.
+                }
+                p.start();
             }
             catch(Exception ex)
             {
                 ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes every loaded sound effect player and empties its slot. Safe to call when nothing is
+     * loaded.
+     */
+    public void releaseSounds()
+    {
+        for(int i = 0; i < sound.length; i++)
+        {
+            if(sound[i] != null)
+            {
+                sound[i].close();
+                sound[i] = null;
             }
         }
     }
